Every config update makes a JSON config reload at once, even while a caller is partway through reading it, so that caller can see old and new content mixed. Let callers hold a config steady while they work with it. Updates that arrive meanwhile must not be lost: one reload should follow when the last holder is done. Configs that nobody holds must behave as they do today.

Today onConfigUpdated ends in an unconditional this.reload(null). Whoever uses the config has no say in when that happens. KindConfig overrides reload and passes the result of resolveFile to parseJson, and KindSearchMappingConfig does the same with its own file. An update therefore probably replaces their content while other code still walks it or keeps an index into it. A caller that reads the config in several steps can start on one version and finish on the next.

I want a hold that callers take before such work and release afterwards. While at least one hold is open, onConfigUpdated only records that an update is due, and the last release runs the reload. I prefer this to removing the instance from ConfigManager for the duration, because an update that arrived in between would then go unnoticed. Handing out copies of jsonObject or jsonArray would not help either, since subclasses probably keep data derived from them. A count suits this better than a boolean: two screens may share one config, and the first to finish must not end the hold of the second.

Take one open hold and two updates. At present reload(null) is called twice, each time immediately. With the hold, holdCount is 1, both updates only set isUpdatePending to true, and the release brings holdCount to 0 and calls reload(null) once. With two holds and one update, the first release leaves holdCount at 1 and reloads nothing, and the second one reloads. With holdCount at 0, an update goes straight to reload(null) as it does now.

The update and the release may come from different threads, so the count and the pending flag share one lock. The reload itself runs outside that lock, because a subclass may read files there and should not block other holders. The price is that a hold taken just after the last release can still overlap the reload which that release starts. A release without a matching hold is ignored, so the count never becomes negative. Only updates are deferred: an explicit reload call during a hold still goes through, and a pending update still causes its own reload later. The three new fields have to stand before the init block, because the task posted there may run on another thread before later initialisers have finished. The ThunderUtil check in onConfigUpdated stays first. I give the new methods no such check, since its number 621 looks assigned from elsewhere and I should not invent more.

The class comment says that onConfigUpdated sends the instance back through reload, so it has to mention the held case too. A test can use a subclass that counts reload calls. It should pin down no call while held, exactly one after the last release however many updates came, none after a release with no update pending, and an immediate call when nothing is held. It should also check that a surplus release does not weaken the next hold.

@@ -3,7 +3,8 @@
  * depending on isArrayData. Subclasses override reload to fetch the text, usually through
  * resolveFile. Their parseJson overrides call super first, so jsonObject or jsonArray is filled
  * before they read it. Each instance registers itself as a ConfigManager listener on a task posted
- * to TaskScheduler, and onConfigUpdated sends it back through reload with no callback.
+ * to TaskScheduler, and onConfigUpdated sends it back through reload with no callback, or leaves
+ * that reload to releaseUpdates while updates are held.
  */
 package com.netease.cbg.config
 
@@ -29,6 +30,12 @@
         private set
     protected var jsonArray = JSONArray()
         private set
+
+    // Guards holdCount and isUpdatePending. All three are declared before the init block, so they
+    // are set by the time the posted task makes this instance reachable for updates.
+    private val holdLock = Any()
+    private var holdCount = 0
+    private var isUpdatePending = false
 
     init {
         // Registration runs in a posted task instead of inside the constructor, so onConfigUpdated
@@ -91,7 +98,42 @@
             return
         }
         ThunderUtil.canTrace(621)
+        synchronized(holdLock) {
+            if (holdCount > 0) {
+                isUpdatePending = true
+                return
+            }
+        }
         // Reload after an update passes no callback, so its result is not reported anywhere.
+        this.reload(null)
+    }
+
+    /**
+     * Defers reloads caused by config updates until releaseUpdates has been called once for each
+     * hold. Direct calls to reload are not deferred.
+     */
+    fun holdUpdates() {
+        synchronized(holdLock) {
+            holdCount++
+        }
+    }
+
+    /**
+     * Ends one hold. The last release reloads once if any update arrived in the meantime; a
+     * release without a matching hold is ignored.
+     */
+    fun releaseUpdates() {
+        synchronized(holdLock) {
+            if (holdCount == 0) {
+                return
+            }
+            holdCount--
+            if (holdCount > 0 || !isUpdatePending) {
+                return
+            }
+            isUpdatePending = false
+        }
+        // Outside the lock, since a subclass may read files here.
         this.reload(null)
     }
 
